The cart list can only be built once from the list handed to the adapter. Nothing in it supports adding or removing a row afterwards. If the list is changed from outside and RecyclerView is told only about the changed row, two things break. Rows that shift keep reporting the position they had when they were bound, so a tap can give the wrong index. The separator under the row that becomes last, or stops being last, stays in its old state. The adapter should be able to add and remove cart rows itself, and taps and separators should stay correct afterwards.

Today onBindViewHolder reads the CartItem at the bound position and attaches four click listeners. Each one is a lambda that captures the local item and the position parameter, and each passes its own action string to childClickListener.onChildClick. Then it hides the separator if position + 1 equals dataList.size() and shows it otherwise. This is fine for a list that never changes after binding. A cart does change, though: users delete lines and new lines arrive. The adapter gives the fragment no way to apply such a change, so the fragment would have to change its own list and send notify calls by hand. The adapter is built over the fragment's items list, so changing that list from outside is possible.

There are two problems once a row disappears. The first is the captured position. If I call notifyItemRemoved(0) on a three-row list, RecyclerView moves the remaining holders up without binding them again. The holder that now shows row 0 still has listeners holding position 1, so a tap on "details" reports position 1 for what is now the first row. The item object itself is still correct, but any caller that indexes back into the list with that position gets the wrong row, or goes out of bounds after a removal at the end.

The second is the separator. It depends on being the last row, and that is decided only at bind time. If I remove position 2 from three rows, the row at position 1 becomes last, but nothing binds it again, so its separator stays visible. The reverse happens when appending: the old last row keeps its separator hidden even though a row now sits under it.

I want the adapter to own these mutations. I will add removeItem(int position) and addItem(CartItem item), and each sends the right notifications, including one extra notifyItemChanged for the neighbouring row whose separator state flips. For removal, that neighbour exists only when the removed row was the last one and something is left above it. After the removal this is position == dataList.size() && position > 0, so I refresh position - 1. For addition, the new position is dataList.size() - 1 after adding, and I refresh position - 1 when it is greater than 0. removeItem ignores positions outside the list instead of throwing. That matters because a click handler may call it with a value that has already gone stale.

For the listeners, I could call notifyItemRangeChanged on every row below a removal so that everything binds again with fresh positions. That costs a full rebind of the tail for every delete, and it still depends on every caller going through the adapter. I prefer to resolve the position at click time with holder.getAdapterPosition(), which RecyclerView keeps up to date as items move. I route all four listeners through one private dispatchClick(holder, action). It reads the current adapter position and skips the tap if that is RecyclerView.NO_POSITION, which is the case for a row being animated out. It looks the item up in dataList at that position and calls onChildClick only if the entry is a CartItem. The action strings stay exactly "item", "choose", "details" and "cunt", because the fragment probably switches on them. The bind-time local item is then no longer needed, and the comment about listeners capturing item and position becomes false, so it goes. The separator branch and its comment stay as they are.

The header comment and the class Javadoc describe what the adapter does, so I extend both to mention that rows can be added and removed with separators kept right and taps reporting the current position. The Javadoc's note that taps pass the item and its position is still true.

For the same examples under the new code: removing position 0 of three rows shifts the other two up, and a tap on the new first row reports position 0 with that row's item. Removing position 2 of three leaves dataList.size() equal to 2, which equals position, so row 1 binds again and hides its separator. Adding to a two-row list puts the item at position 2 and binds row 1 again, which now shows its separator.

One edge case: removing the only row gives size 0 and position 0, so the position > 0 check prevents notifyItemChanged(-1). Another: addItem and removeItem change the list that ShopCartFragment passed in, because the adapter holds that same list. This is probably what the fragment expects, but its own code for totals or an empty state should be checked to make sure it reads from that list.

A test should pin down that after removeItem at the end, the new last holder has its separator GONE. It should check that after addItem, the previous last has it VISIBLE. It should check that a click on a holder moved by a removal reports its current adapter position, and that a removeItem with an out-of-range index leaves the list untouched.

@@ -2,7 +2,9 @@
  * Shows a shopping cart as a RecyclerView list of CartItem rows, each inflated from the cart
  * commodity layout and bound by CartViewHolder. Binding sends taps on the whole row, the edit
  * image, the details text and the count text to one child-click callback, each with its own action
- * string. It also shows a separator under every row but the last.
+ * string. It also shows a separator under every row but the last. Rows can be added and removed
+ * through the adapter, which refreshes the neighbouring separator and reports taps with the row's
+ * current position.
  */
 package cn.obrenex.news.a_view_new.view.shop.fragment.cart.adapter;
 
@@ -21,7 +23,8 @@
 
 /**
  * Cart list adapter. CartItem rows use view type 0 and report taps through childClickListener,
- * passing an action string, the item and its position.
+ * passing an action string, the item and its position. Use addItem and removeItem to change the
+ * list so that separators and reported positions stay correct.
  */
 public class CartAdapter extends BaseAdapter2 {
 
@@ -45,13 +48,12 @@
         if (getItemViewType(position) == 0) {
             CartViewHolder cartViewHolder = (CartViewHolder) holder;
             cartViewHolder.bindItem((CartItem) dataList.get(position));
-            CartItem item = (CartItem) dataList.get(position);
-            // Each listener captures the item and position of this bind; when a recycled holder is
-            // bound again, setOnClickListener replaces these listeners with new ones.
-            cartViewHolder.itemView.setOnClickListener(v -> childClickListener.onChildClick("item", item, position));
-            cartViewHolder.editImage.setOnClickListener(v -> childClickListener.onChildClick("choose", item, position));
-            cartViewHolder.details.setOnClickListener(v -> childClickListener.onChildClick("details", item, position));
-            cartViewHolder.count.setOnClickListener(v -> childClickListener.onChildClick("cunt", item, position));
+            // Listeners look up the position when tapped, so rows shifted by an insert or removal
+            // still report where they are now.
+            cartViewHolder.itemView.setOnClickListener(v -> dispatchClick(cartViewHolder, "item"));
+            cartViewHolder.editImage.setOnClickListener(v -> dispatchClick(cartViewHolder, "choose"));
+            cartViewHolder.details.setOnClickListener(v -> dispatchClick(cartViewHolder, "details"));
+            cartViewHolder.count.setOnClickListener(v -> dispatchClick(cartViewHolder, "cunt"));
 
             // The separator is hidden below the last item
             if (position + 1 == dataList.size()) {
@@ -61,6 +63,33 @@
                 // its separator hidden.
                 cartViewHolder.separator.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Appends a cart row. The previous last row is refreshed so its separator becomes visible.
+     */
+    public void addItem(CartItem item) {
+        dataList.add(item);
+        int position = dataList.size() - 1;
+        notifyItemInserted(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Removes the row at position; positions outside the list are ignored. When the last row is
+     * removed, the row that becomes last is refreshed so its separator is hidden.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        if (position == dataList.size() && position > 0) {
+            notifyItemChanged(position - 1);
         }
     }
 
@@ -74,4 +103,16 @@
         }
         return null;
     }
+
+    private void dispatchClick(CartViewHolder holder, String action) {
+        int adapterPosition = holder.getAdapterPosition();
+        // The row is being removed and no longer has a place in the list
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object data = dataList.get(adapterPosition);
+        if (data instanceof CartItem) {
+            childClickListener.onChildClick(action, (CartItem) data, adapterPosition);
+        }
+    }
 }
